On the help screen, tapping the share prompt shows a brief "Muito obrigado!" toast and starts sharing. The prompt itself never changes, so someone who comes back from sharing finds the same first-time request, as if they had done nothing.

Once the user has tapped to share, that prompt should thank them and invite them to share again, still with a blue underlined link that works. This should last while the screen is open, including when the system recreates it, for example on rotation. A newly opened screen starts with the usual request. The rating prompt must look and behave as it does now.

The share prompt is set once, while the screen is being created, and nothing touches it afterwards. Its click listener shows a toast with "Muito obrigado!" for Toast.LENGTH_SHORT and then calls SharedFunction.shareWhatsApp. The only thanks the user gets is therefore a message that disappears quickly, probably while another app is coming to the front.

What is missing is state. The class holds two text views and a context, and none of them records that the user has already tapped to share. Without such a record the prompt cannot differ between the first visit and the return from sharing, so a boolean field, compartilhou, is the natural starting point. It begins as false, which matches the request shown today.

A field alone does not survive recreation. When the system destroys and rebuilds the activity, a new instance starts with the field at false and the request would come back. So I write the flag in onSaveInstanceState and read it in onCreate when the bundle is not null. The key goes in a constant so that writing and reading cannot drift apart. Reading it right after super.onCreate means it is settled before any prompt text is chosen.

I considered storing the flag in preferences, so that the thanks would last between visits. I reject that because the screen exists to ask for help, and a person who shared months ago can fairly be asked again. InicioActivity opens this screen with a plain Intent for the class, so each new opening starts without saved state and shows the usual request. Instance state has exactly the lifetime the task asks for.

The present way of writing the prompts gets in the way of a second wording. Each prompt has its HTML twice, once in the branch for API 24 and later, which calls the two-argument Html.fromHtml with flags 0, and once in the branch for older releases, which calls the one-argument form. A thank-you version built in the same style would add two more copies, and the listener would need them again to refresh the view. That is four places to keep in step for a single prompt.

So I put the version check in one private method, mostrarTextoComLink, which takes the view, the sentence and the link word. It joins the sentence, two spaces, the underlined blue markup and the final full stop, and then picks the right fromHtml overload. The rating prompt goes through it too; leaving that one with its own pair of branches would keep a second copy of the very markup the method now owns.

The choice between the request and the thanks sits in a second method, mostrarTextoCompartilhar, which looks at the flag and passes the matching sentence and link word. Both onCreate and the click listener call it, so a freshly created screen, a recreated one and one that has just been tapped all follow the same rule. Setting the thank-you text directly in the listener would be shorter, but recreation would then need its own copy of the decision.

For the rating prompt, the sentence is "Ajude-nos com sua avaliação e seu comentário, por favor." and the link is "Avaliar". Today the literal joins that sentence and two spaces to the markup for "Avaliar". The new method produces the same string character for character, and it reaches the same fromHtml call on each side of the API 24 boundary. The user sees no difference there, and the click listener that follows stays attached to the same view.

For the share prompt, take a user who opens the screen, taps once and returns. Under the present lines the text reads "Compartilhe este app com seus amigos, com apenas um clique." followed by the link "Compartilhar", both before and after the tap. Under the new lines the text before the tap is the same, and after it the prompt reads "Muito obrigado por compartilhar! Se quiser, envie também para outros amigos." followed by the link "Compartilhar novamente".

Now take the same user rotating the device after the tap, assuming the activity is recreated on rotation. The bundle carries true under the key, onCreate reads it back, and the thank-you appears at once. If the user rotates without having shared, the bundle carries false and the request stays. On a first opening the bundle is null, the read is skipped and the field keeps its default.

The order inside the listener deserves some care. The existing comment explains that the toast comes before the share call so that it appears even if sharing does nothing. I set the flag and refresh the prompt between the toast and the call, so the lasting thanks follows the same rule as the brief one. The listener uses no result from shareWhatsApp, so the tap is the only signal it acts on. Whether that function could report a real outcome still has to be checked, but nothing here depends on it.

Repeated taps are harmless. The second tap shows the toast again, sets a flag that is already true, writes the same thank-you text and shares again. The listener belongs to the view and not to a span in the text, so replacing the text does not disconnect it, and the new link wording stays as tappable as the old one. I leave the rating side without a state of its own, because a tap there only opens a dialog and does not show that a rating was given.

Some surrounding text has to follow the behaviour. The description at the top of the file says the share prompt shows a toast and calls SharedFunction.shareWhatsApp, which would be incomplete, so it should mention the changed text and that it is kept on recreation. The remark about the two fromHtml forms belongs next to the single version check that remains. The public addDialogAvaliar method keeps its signature and body.

A test should build the activity, check that the share view holds the request, click the view and check that it holds the thank-you with "Compartilhar novamente". It should then save the state, create a second instance from that bundle and expect the thank-you again, with a counterpart that saves without clicking and expects the request. One assertion on the rating text guards the shared method. The existing dialog test starts this activity through Robolectric with no saved state, so it takes the null-bundle path and should see the same screen as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a "help us" screen with two underlined HTML prompts. The rating prompt and the floating
  * button both call addDialogAvaliar with an origin string, which opens AvaliacaoDialogNewFragment.
- * The share prompt shows a thank-you toast and calls SharedFunction.shareWhatsApp. The class
+ * The share prompt shows a thank-you toast, changes its own text to a thank-you and calls
+ * SharedFunction.shareWhatsApp. The changed text is kept when the screen is recreated. The class
  * implements AvaliacaoDialogFragment's listener with an empty callback.
  */
 package br.com.dorbetix.curriculum.vitae.free;
@@ -28,15 +29,27 @@
 
 public class MensagemAvaliarActivity extends AppCompatActivity implements AvaliacaoDialogFragment.OnFragmentInteractionListener{
 
+    // Key of the saved state that tells whether the user has already tapped to share.
+    private static final String ESTADO_COMPARTILHOU = "compartilhou";
+
     TextView textView5Avaliar;
     TextView textView4Compartilhar;
 
 
     private Context context = this;
 
+    // True once the share prompt has been tapped on this screen.
+    private boolean compartilhou = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Must be read before the share prompt is filled in below.
+        if (savedInstanceState != null) {
+            compartilhou = savedInstanceState.getBoolean(ESTADO_COMPARTILHOU, false);
+        }
+
         setContentView(R.layout.activity_mensagem_avaliar);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         // The toolbar must be set as the action bar before getSupportActionBar is used below.
@@ -59,24 +72,9 @@
 
         textView5Avaliar = (TextView) findViewById(R.id.textView5Avaliar);
 
-        // From API 24 the two-argument fromHtml is used with flags 0; older releases only have the
-        // one-argument form.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-            textView5Avaliar.setText(Html.fromHtml(
-                    "Ajude-nos com sua avaliação e seu comentário, por favor.  " +
-                            "<u><font color=\"#0000ff\">Avaliar</font></u>."
-                    , 0
-            ));
-        }
-        else {
-            // noinspection deprecation
-            textView5Avaliar.setText(
-                    Html.fromHtml(
-                            "Ajude-nos com sua avaliação e seu comentário, por favor.  " +
-                            "<u><font color=\"#0000ff\">Avaliar</font></u>.")
-            );
-        }
+        mostrarTextoComLink(textView5Avaliar,
+                "Ajude-nos com sua avaliação e seu comentário, por favor.",
+                "Avaliar");
 
         textView5Avaliar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,20 +86,7 @@
 
         textView4Compartilhar = (TextView) findViewById(R.id.textView4Compartilhar);
 
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-            textView4Compartilhar.setText(Html.fromHtml(
-                    "Compartilhe este app com seus amigos, com apenas um clique.  " +
-                            "<u><font color=\"#0000ff\">Compartilhar</font></u>.",
-                    0));
-        }
-        else {
-            // noinspection deprecation
-            textView4Compartilhar.setText(
-                    Html.fromHtml("Compartilhe este app com seus amigos, com apenas um clique.  " +
-                    "<u><font color=\"#0000ff\">Compartilhar</font></u>.")
-            );
-        }
+        mostrarTextoCompartilhar();
 
         textView4Compartilhar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +94,11 @@
                 // The toast is shown before the share call, so it appears even if sharing does
                 // nothing.
                 Toast.makeText(context, "Muito obrigado!", Toast.LENGTH_SHORT).show();
+
+                // Like the toast, the thank-you text follows the tap and not the result of sharing.
+                compartilhou = true;
+                mostrarTextoCompartilhar();
+
                 SharedFunction.shareWhatsApp(context);
             }
         });
@@ -119,6 +109,41 @@
 
 
     /**
+     * Shows the request to share, or a thank-you with a new invitation once the user has shared.
+     */
+    private void mostrarTextoCompartilhar(){
+
+        if (compartilhou) {
+            mostrarTextoComLink(textView4Compartilhar,
+                    "Muito obrigado por compartilhar! Se quiser, envie também para outros amigos.",
+                    "Compartilhar novamente");
+        }
+        else {
+            mostrarTextoComLink(textView4Compartilhar,
+                    "Compartilhe este app com seus amigos, com apenas um clique.",
+                    "Compartilhar");
+        }
+    }
+
+    /**
+     * Fills the view with the sentence followed by the link words, underlined and in blue.
+     */
+    private void mostrarTextoComLink(TextView textView, String frase, String link){
+
+        String html = frase + "  <u><font color=\"#0000ff\">" + link + "</font></u>.";
+
+        // From API 24 the two-argument fromHtml is used with flags 0; older releases only have the
+        // one-argument form.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            textView.setText(Html.fromHtml(html, 0));
+        }
+        else {
+            // noinspection deprecation
+            textView.setText(Html.fromHtml(html));
+        }
+    }
+
+    /**
      * Each call creates a fresh dialog from the origin and shows it under the tag fragment_alert.
      */
     public void addDialogAvaliar(String origem){
@@ -126,6 +151,12 @@
         FragmentManager fm = getSupportFragmentManager();
         DialogFragment alertDialog = AvaliacaoDialogNewFragment.newInstance(origem);
         alertDialog.show(fm, "fragment_alert");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_COMPARTILHOU, compartilhou);
     }
 
     @Override
